The time a user may leave the app in the background before the PIN screen returns is fixed at fifteen seconds, and whoever builds the PIN interactor cannot choose another value. A build or deployment that wants a shorter or longer grace period has to alter the class itself.

Let the limit be supplied in milliseconds when the interactor is created, and apply it equally to both time checks. Zero should be allowed, while a negative limit should be refused with an IllegalArgumentException. Code that supplies no limit must keep compiling and keep today's fifteen seconds.

The idle limit lives in one private constant, FIFTEEN_SECONDS, worth 15000 ms, and two separate pieces of code compare against it. One closes handlePinCodeRequiredByTime, the other closes displayPinCode. Nothing passed to the constructor influences either comparison, so the grace period is a property of the class and not of the object someone builds. That is the whole gap: the rule is sound, but its only tunable number is out of reach.

Both closing sections do the same work. They read the stored background time, stop if it equals APP_TIME_NOT_IN_BACKGROUND, compare the elapsed time with the constant, navigate when it is larger, and otherwise save the sentinel again. They differ only in what they hand back: the handler returns nothing, while displayPinCode reports whether it navigated. If I only swapped the constant for a field in both, the new option would depend on two copies staying in step.

So I want the time decision in one private method that answers yes or no, with each caller keeping its own navigation. The handler navigates on yes and simply ends otherwise. displayPinCode navigates and returns true on yes, and falls through to its existing return false otherwise. Moving the navigation into the shared method as well is tempting, but a method that both decides and opens a screen is harder to name honestly, and the two extra lines per caller cost little.

The limit belongs in the constructor. A setter would let the value change between two checks that share one stored timestamp, and the object would then need a story about which limit applies to a period already running. A final field avoids that question. Passing the limit to displayPinCode would not work either, because the action-driven check has no such caller to supply it, and the method implements an interface I have no reason to touch.

The existing four-argument constructor has to stay. The dependency injection module builds the object with the repository, router, action subject and network state provider, in that order, and that call must keep compiling and behaving as it does. I therefore keep that signature and have it delegate to a five-argument one with the default. The constant takes a name that says it is a default, which is safe because it is private.

There is one ordering trap in the constructor. It subscribes to the action observable as part of construction, and an observable may deliver an item during the subscribe call itself. If the field were assigned after that, a time request arriving at once would be judged against a limit of 0 instead of the supplied one. I assign the limit at the top of the constructor, ahead of the other fields, and leave a short comment so nobody moves it later.

The comparison stays strict. Take a background time of 100000 and a current time of 116000. The present code computes 16000, finds it greater than 15000 and opens the PIN screen. With the default limit the new code does exactly the same. At 115000 the gap is 15000, which is not greater than 15000, so neither version prompts, and both write 0 back to the repository.

Now give the object a limit of 60000 and use the same 100000 and 116000. The present code has no way to express this and prompts. The new code finds that 16000 does not exceed 60000, resets the timestamp to 0 and opens nothing; displayPinCode returns false. If the current time is 161000 instead, the gap is 61000, so the shared method says yes and leaves the stored time alone, just as both present branches do when they navigate.

Zero deserves a thought because it is also the sentinel for the stored timestamp. The two do not collide: one is a duration held in a field, the other a time read from the repository. With a limit of 0, a gap of 1 ms prompts and a gap of 0 ms does not, which is a sensible reading of no grace period. A negative limit has no such reading. With -1 even a gap of 0 would prompt, so I refuse it with an IllegalArgumentException before any field is set.

The reset inside the shared method is a side effect in something that looks like a query, and I would rather state it than hide it. Splitting it out would put the same else branch back into both callers. The method comment therefore says that a recorded time still within the limit is cleared. The name speaks of the timeout being exceeded, which matches the strict comparison, and each caller invokes it only once, at the very end of its guards.

Several comments mention 15000 as though it were the only possible value. The constant's description has to say it applies when no limit is given. The worked example above the handler remains correct only for the default, so it should say so. The description of displayPinCode should speak of the configured limit instead of 15000 ms.

Tests can steer the gap through the repository, returning a background time a chosen distance before the current clock. I would check a 16000 ms gap under the four-argument constructor, which must prompt, and the same gap under a limit of 60000, which must not prompt and must save 0, through both the action path and displayPinCode. A gap well past 60000 should prompt and save nothing. Construction with -1 should throw, and construction with 0 should succeed. Exact boundary cases are awkward against the real clock, so I would keep clear margins there and not introduce a clock abstraction just for this option.

@@ -24,10 +24,10 @@
 public class PinCodeInteractorImpl implements PinCodeInteractor {
 
     /**
-     * 15 * 1000 = 15000 ms. Only a gap strictly greater than this prompts, so being away exactly
-     * 15000 ms does not.
-     */
-    private static final long FIFTEEN_SECONDS = 15 * 1000;
+     * 15 * 1000 = 15000 ms, the limit used when the constructor is given none. Only a gap strictly
+     * greater than the limit prompts, so by default being away exactly 15000 ms does not.
+     */
+    private static final long DEFAULT_PIN_CODE_TIMEOUT_MILLIS = 15 * 1000;
     /**
      * Sentinel for no recorded background time; saving it disarms the time-based prompt.
      */
@@ -37,6 +37,10 @@
     private final Router router;
     private final NetworkStateProvider networkStateProvider;
     private final Observable<PinCodeAction> pinCodeRequestByObservable;
+    /**
+     * How long the app may stay in the background before the time-based prompt; never negative.
+     */
+    private final long pinCodeTimeoutMillis;
 
     /**
      * Set by a NavigationToGalleryForUpload action and cleared the first time it suppresses a
@@ -49,6 +53,27 @@
                                  Router router,
                                  Observable<PinCodeAction> pinCodeRequestByObservable,
                                  NetworkStateProvider networkStateProvider) {
+        this(authRepository, router, pinCodeRequestByObservable, networkStateProvider,
+                DEFAULT_PIN_CODE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param pinCodeTimeoutMillis time in the background, in milliseconds, that must be exceeded
+     *                             before the PIN is asked for again; 0 leaves no grace period
+     * @throws IllegalArgumentException if pinCodeTimeoutMillis is negative
+     */
+    public PinCodeInteractorImpl(AuthRepository authRepository,
+                                 Router router,
+                                 Observable<PinCodeAction> pinCodeRequestByObservable,
+                                 NetworkStateProvider networkStateProvider,
+                                 long pinCodeTimeoutMillis) {
+        if (pinCodeTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pinCodeTimeoutMillis must not be negative: " + pinCodeTimeoutMillis);
+        }
+
+        // Set before the subscription below, which may deliver an action at once.
+        this.pinCodeTimeoutMillis = pinCodeTimeoutMillis;
         this.router = router;
         this.authRepository = authRepository;
         this.networkStateProvider = networkStateProvider;
@@ -89,9 +114,9 @@
 
     /**
      * Guards run in order and the first match returns; only the share flow and the final time
-     * check navigate. Example: background saved at 100000 and now 116000 gives a gap of 16000,
-     * which is over 15000, so the PIN screen opens; at 110000 the gap of 10000 is not, and the
-     * timestamp is reset to 0.
+     * check navigate. Example with the default limit: background saved at 100000 and now 116000
+     * gives a gap of 16000, which is over 15000, so the PIN screen opens; at 110000 the gap of
+     * 10000 is not, and the timestamp is reset to 0.
      */
     private void handlePinCodeRequiredByTime(PinCodeAction.PinCodeRequestByTime action) {
         if (!authRepository.isPinCodeRequired()) {
@@ -130,25 +155,37 @@
             return;
         }
 
+        if (isPinCodeTimeoutExceeded()) {
+            router.navigateToPinCode(false, false,
+                    false,false);
+        }
+    }
+
+    /**
+     * The time rule shared by the action handler and displayPinCode. Returns true when a background
+     * time is recorded and more than pinCodeTimeoutMillis have passed since; the timestamp is then
+     * left as it is. A recorded time still within the limit is reset to 0.
+     */
+    private boolean isPinCodeTimeoutExceeded() {
         long appTimeWentToBackground = authRepository.getAppTimeWentToBackground();
         if (appTimeWentToBackground == APP_TIME_NOT_IN_BACKGROUND) {
             //no background time recorded
-            return;
-        }
-
-        if (System.currentTimeMillis() - appTimeWentToBackground > FIFTEEN_SECONDS) {
-            router.navigateToPinCode(false, false,
-                    false,false);
-        } else {
-            //save next time
-            authRepository.saveAppTimeWentToBackground(APP_TIME_NOT_IN_BACKGROUND);
-        }
+            return false;
+        }
+
+        if (System.currentTimeMillis() - appTimeWentToBackground > pinCodeTimeoutMillis) {
+            return true;
+        }
+
+        //save next time
+        authRepository.saveAppTimeWentToBackground(APP_TIME_NOT_IN_BACKGROUND);
+        return false;
     }
 
     /**
      * Returns true only when it has just navigated: the user is logged in, a PIN is required, and
-     * either a 401 confirmation is pending or more than 15000 ms have passed. It has none of the
-     * action handler's screen or gallery exceptions.
+     * either a 401 confirmation is pending or the configured background limit has been exceeded.
+     * It has none of the action handler's screen or gallery exceptions.
      */
     @Override
     public boolean displayPinCode() {
@@ -166,18 +203,10 @@
             return true;
         }
 
-        long appTimeWentToBackground = authRepository.getAppTimeWentToBackground();
-        if (appTimeWentToBackground == APP_TIME_NOT_IN_BACKGROUND) {
-            return false;
-        }
-
-        if (System.currentTimeMillis() - appTimeWentToBackground > FIFTEEN_SECONDS) {
+        if (isPinCodeTimeoutExceeded()) {
             router.navigateToPinCode(false, false,
                     false,false);
             return true;
-        } else {
-            //save next time
-            authRepository.saveAppTimeWentToBackground(APP_TIME_NOT_IN_BACKGROUND);
         }
 
         return false;
